When the server sends an explicit null for a text value of a synchronized knowledge point, the app ends up with the literal word "null" in it. A point without a card then looks as if it had one, and a missing chapter or section can show up as "null" on screen. Array elements that are not objects also leave empty holes in the parsed list. An explicit null should count as a missing value, giving an empty string, and the parsed list should contain only real knowledge points in their original order. Everything else should parse as today.

The eight text fields of a knowledge point are all read with optString and no fallback. On Android that getter returns an empty string when the key is absent, which is what this class wants. When the key is present with a JSON null, though, the stored value is the JSONObject.NULL object, and optString converts it to text like any other value. The result is the four-character string "null", which nothing downstream can tell apart from real content.

This matters most for card. The section adapter decides what to do with a point by testing item.card with TextUtils.isEmpty, and the card screen hands data.card to an image loader. With "null" in the field, a point that has no card fails the emptiness test and is probably sent to the card screen with an unusable address, where the course video was likely intended.

The other text fields suffer more quietly. chapter is set as a subtitle and also used as a key to look up the sections of a chapter, so a null chapter appears as a heading that reads "null". code is passed to requests and pdfUrl is copied onto a paper, so the same word can travel further than the list itself.

Take an object with knowledgeId 12, section "1.1", card null, type 1 and courseVideoId 40. Under the present lines card becomes "null" and TextUtils.isEmpty returns false for it. Under the new lines card becomes "" and the same test returns true. The other values come out the same: 12, "1.1", 1 and 40, with an empty string for every text key that the object does not mention.

The list has a related hole. parseListFromJSON feeds each optJSONObject result straight into parseObjectFromJSON and adds whatever comes back, and the existing comment admits that null entries can result. For an array with an object for id 1, then a JSON null, then an object for id 2, the present loop gives three entries with null in the middle. Any code that reads a field from every entry would fail on the second one. With the new loop the list has two entries, 1 and 2, in that order.

I treat both as one problem, because the cause is the same: a null from the server gets through parsing and turns into something that looks like data. Fixing only the strings would leave the same response able to damage the list, and fixing only the list would leave the card decision wrong. Both belong where the JSON is read, since that is the only place where an explicit null can still be recognised for what it is.

For the strings I want one small private helper, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a stored JSON null, so both lead to the same empty string. An absent key already gives an empty string today, so that case does not move. Passing a fallback to optString does not help, because on Android the fallback applies only when there is no value at all, and JSONObject.NULL is a value.

Comparing the finished string with "null" is the other tempting route, and I reject it. It would also swallow a genuine text that happens to be that word, and it would hide the real cause. With isNull, a quoted "null" in the response stays exactly as the server sent it, while an unquoted one becomes empty. Numbers in text fields are also untouched: a code sent as 305 still arrives as "305", because optString still does that conversion.

I choose the empty string over a Java null for the absent value. It is what a missing key already yields, so callers have a single form to deal with, and both the TextUtils.isEmpty test and the map lookup by chapter keep working. Points with a null chapter will now group together with points that lack the chapter key, which seems right because both say the same thing.

The integer fields need nothing. optInt falls back when the value cannot be read as a number, and a JSON null is such a value, so paperId and courseVideoId become 0 and type becomes -1, just as the comment above type describes for a missing or non-numeric value. Routing them through a similar helper would only add code without changing any result.

In the loop I check the element before parsing it, so parseObjectFromJSON is called only with a real object. That method keeps its own answer of null for a null argument, because anything else calling it directly may rely on that. The visible consequence is that the returned list can be shorter than the array. If the fragment that loads the list compares its size with a page size, it should still be checked that a shorter page is handled sensibly, though a null entry there would hardly have been better.

Several comments have to follow the behaviour. The header says that missing keys become defaults and has to mention explicit nulls and dropped elements too. The comment in the loop describes null entries that will no longer exist. I also want the contracts of both parse methods stated above them, and a word on card and pdfUrl saying that a parsed instance holds an empty string when there is none. The fields themselves keep their names, types and order, so the order that the header describes for the Parcel is not disturbed.

A test should parse an object with every text key set to JSONObject.NULL and expect eight empty strings, then one with the quoted text "null" in section and expect it unchanged. A numeric code and a missing key should keep their present results. For the list, an array mixing objects with a null and a plain number should give only the objects, in order, and a null array should still give an empty list. These tests need Android's own JSON classes, since other org.json builds may treat null in optString differently and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one synchronized knowledge point, builds it from server JSON and moves it between Android
- * components as a Parcel. parseListFromJSON passes each array element to parseObjectFromJSON. That
- * method reads every field with lenient opt getters, so a missing key becomes a default value
- * instead of an exception. writeToParcel and the Parcel constructor share one fixed field order,
- * and CREATOR relies on that order to rebuild an instance.
+ * components as a Parcel. parseListFromJSON passes each array element that is a JSON object to
+ * parseObjectFromJSON and drops the rest. That method reads every field leniently, so a missing key
+ * or an explicit JSON null becomes a default value instead of an exception or the text "null".
+ * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR relies on that
+ * order to rebuild an instance.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -28,8 +29,15 @@
     public String chapter;
     public String section;
     public String code;
+    /**
+     * Image of the knowledge card. A parsed instance holds an empty string when the server has no
+     * card for this point, so TextUtils.isEmpty tells whether there is one.
+     */
     public String card;
     public int paperId;
+    /**
+     * PDF of the paper. A parsed instance holds an empty string when the server has none.
+     */
     public String pdfUrl;
     public int type;
     public int courseVideoId;
@@ -37,7 +45,15 @@
     public SyncKnowledge() {
     }
 
-    // 从json集合中解析出实体对象集
+    /**
+     * 从json集合中解析出实体对象集
+     *
+     * <p>Elements that are not JSON objects, JSON null included, are left out. The list therefore
+     * never holds null and can be shorter than the array. The other elements keep their order.
+     *
+     * @param array the array sent by the server, may be null
+     * @return a new list, empty if the array is null or holds no JSON object
+     */
     public static ArrayList<SyncKnowledge> parseListFromJSON(JSONArray array) {
 
         // The list is created before the null check, so a null array returns an empty list and
@@ -47,16 +63,25 @@
         if (array == null) return list;
 
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an element that is not a JSON object, and
-            // parseObjectFromJSON then returns null, so the list can hold null entries at those
-            // positions.
-            list.add(SyncKnowledge.parseObjectFromJSON(array.optJSONObject(i)));
+            // optJSONObject gives null for an element that is not a JSON object. Such an element
+            // carries no knowledge point, so it is skipped and leaves no null entry behind.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+
+            list.add(SyncKnowledge.parseObjectFromJSON(object));
         }
 
         return list;
     }
 
-    // 从json对象中解析出实体
+    /**
+     * 从json对象中解析出实体
+     *
+     * <p>A text field whose key is missing or holds JSON null becomes an empty string.
+     *
+     * @param object the object sent by the server, may be null
+     * @return the knowledge point, or null if the object is null
+     */
     public static SyncKnowledge parseObjectFromJSON(JSONObject object) {
 
         if (object == null) return null;
@@ -64,20 +89,37 @@
         SyncKnowledge knowledge = new SyncKnowledge();
 
         knowledge.knowledgeId = object.optInt("knowledgeId");
-        knowledge.version = object.optString("version");
-        knowledge.grade = object.optString("grade");
-        knowledge.semester = object.optString("semester");
-        knowledge.chapter = object.optString("chapter");
-        knowledge.section = object.optString("section");
-        knowledge.code = object.optString("code");
-        knowledge.card = object.optString("card");
+        knowledge.version = optText(object, "version");
+        knowledge.grade = optText(object, "grade");
+        knowledge.semester = optText(object, "semester");
+        knowledge.chapter = optText(object, "chapter");
+        knowledge.section = optText(object, "section");
+        knowledge.code = optText(object, "code");
+        knowledge.card = optText(object, "card");
         knowledge.paperId = object.optInt("paperId");
-        knowledge.pdfUrl = object.optString("pdfUrl");
+        knowledge.pdfUrl = optText(object, "pdfUrl");
         // A missing or non-numeric type becomes -1, while the other int fields fall back to 0.
         knowledge.type = object.optInt("type", -1);
         knowledge.courseVideoId = object.optInt("courseVideoId");
 
         return knowledge;
+    }
+
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key.
+     *
+     * <p>On Android, optString alone turns JSONObject.NULL into the text "null", and its fallback
+     * applies only when the key is absent. A quoted "null" is real text and is returned as it is.
+     *
+     * @param object the object to read from, not null
+     * @param key    the name of the value
+     * @return the value as text, or an empty string if it is missing or JSON null
+     */
+    private static String optText(JSONObject object, String key) {
+
+        if (object.isNull(key)) return "";
+
+        return object.optString(key);
     }
 
     @Override
